The call queries can only return the channels of all calls or of the calls never answered. A call screen therefore has no way to list just the calls that came from other people, or just the calls the current account made. Nor can it ask for the individual calls behind a channel's row.

Please let call lists be narrowed to answered incoming calls and to outgoing calls, with the same paging and ordering as today. The single calls of one channel should also be available, newest first, under the same choices. The existing all and missed lists must keep their results.

The call list rests on one private query, findCallChannels, which joins channels to their call messages, groups by channel and sorts by the latest matching call. Its only choice is the missed flag. When the flag is false, the pattern bound to the media column is a bare percent sign, which accepts any media that is not null. When it is true, the pattern looks for a callTime of 0.0. Nothing in the query looks at who wrote the call message, so the direction of a call cannot be asked for at all.

The data needed for direction is already there. Every message carries an owner in the OWNER_ID column, and getMessageText already reads the current account from NCPCore into me. A call message owned by that account is outgoing, and one owned by anybody else came from outside. So this is a gap in the query, not in what is stored, and no stored format has to change.

A second boolean next to missed is the obvious small step, but it makes combinations that mean nothing clear, and a reader of the call would have to decode two bare flags. The choices a call screen offers are alternatives, so I prefer one enum, CallListFilter, with ALL, MISSED, INCOMING and OUTGOING. It is public because the new query for one channel takes it as a parameter. The channel lists keep the style of findAllCalls and findMissedCalls: each choice gets its own short function, so findIncomingCalls and findOutgoingCalls join them with the same db, limit and offset parameters.

Filtering the result in Kotlin after the query is tempting, but it breaks paging. With a limit of 20, a page could shrink to three rows after filtering, and the offset would count rows that the user never sees. It would also be wrong for ordering: a channel must be placed by its latest call of the chosen kind, while the fetched rows are channels that no longer say which call put them there. The condition therefore has to sit in the WHERE clause, before GROUP BY and MAX.

The single calls of a channel need exactly the same condition as the channel list. If the two queries spelled it out separately, a row could appear under incoming and then open onto an empty page as soon as one copy drifted. I put the condition into callCondition, which returns the SQL text together with the arguments for its placeholders. Returning both matters because the filters bind different numbers of values: one for ALL and MISSED, two for INCOMING and OUTGOING. Both queries then spread those arguments in front of limit and offset, and findChannelCalls puts the channel id before them, in the order of the placeholders.

For the account I could add an accountId parameter, as findUnsentMessages has. Here I would rather ask for the current account, because getMessageText already does so, and a list and a text that disagree about whose call it is would be confusing. A small currentAccountId helper serves both places, and me in getMessageText gets the same value as before. The cost is that a test of the direction filters has to set up the current account.

The missing account is the case to handle with care. In SQL, a comparison with NULL through the ordinary operators yields NULL, so an incoming query using the plain inequality operator would return nothing when nobody is signed in. SQLite's IS and IS NOT treat NULL as a value, which matches how Kotlin compares a null. Without a current account, every answered call then counts as somebody else's, and the outgoing list is empty for any message that has an owner.

Take a current account a1 and two channels. Channel c1 has a call by a1 with callTime 0.0, created at 100, and a call by b1 with callTime 42.5, created at 200. Channel c2 has one call by b1 with callTime 0.0, created at 150. The present lines give c1 then c2 for findAllCalls, and c2 then c1 for findMissedCalls, because in the second list c1 is placed by its call at 100. Those two results stay the same, since ALL and MISSED produce the same conditions and bind the same patterns as the flag does.

With the new functions, findIncomingCalls gives only c1, through the call at 200, while c2 is left out because its call was never answered. findOutgoingCalls also gives only c1, this time through the call at 100. Asking findChannelCalls for c1 gives both calls under ALL, the one at 200 first. INCOMING gives only the call at 200, and both MISSED and OUTGOING give only the call at 100.

That last point shows an overlap I keep on purpose. The missed list includes calls that the account made itself and nobody answered, and the comment ties this to the way findCallsCount counts them. Narrowing it would change an existing list and probably put it at odds with that count. OUTGOING therefore means every call the account made, answered or not, and the comment on the enum says so.

INCOMING uses the negation of the very pattern that MISSED uses, so a call from another account with media falls into exactly one of the two. This also holds for values at the edge of the pattern: a callTime of 0.05 matches the text 0.0 followed by anything, so it counts as missed today and is simply not incoming. A call stored without any callTime does not match the pattern, so it lands under INCOMING rather than vanishing from both. Deleted calls stay out everywhere, because the state check is part of the shared condition.

A test should use the two channels above and pin all four filters for findChannelCalls along with the order of each channel list. It should also check that a limit of 1 with an offset of 1 returns the second matching channel, which proves that filtering comes before paging. Further cases are a deleted outgoing call, which must appear nowhere, and a run without a current account, where incoming holds the answered calls and outgoing is empty.

@@ -6,6 +6,18 @@
 import nexus.core.NCPCore
 import nexus.core.methods.publicmethods.PublicMessage
 import nexus.core.methods.publicmethods.PublicMessage.MessageType
+
+/**
+ * The calls a call list can be narrowed to. MISSED are the calls never answered, whoever made them;
+ * INCOMING are the other calls of other accounts; OUTGOING are all calls the current account made,
+ * answered or not.
+ */
+enum class CallListFilter { ALL, MISSED, INCOMING, OUTGOING }
+
+/**
+ * The account whose messages count as the user's own, null when there is none.
+ */
+private fun currentAccountId() = NCPCore.instance.currentAccount?.accountId
 
 /**
  * Owner id of the messages the server itself writes into a channel.
@@ -38,6 +50,21 @@
 }
 
 /**
+ * The single calls of one channel that the filter keeps, newest first. The filter means the same as
+ * in the lists of call channels, so a channel found there has at least one call here.
+ */
+fun MessageObject.Companion.findChannelCalls(db: SQLiteDatabase, localChannelId: String, filter: CallListFilter, limit: Int, offset: Int): ArrayList<MessageObject> {
+    val (condition, args) = callCondition(filter)
+    val cursor = db.query("SELECT m.* FROM $table m WHERE m.$LOCAL_CHANNEL_ID = ? AND $condition " +
+            "ORDER BY m.$CREATED_AT DESC LIMIT ? OFFSET ?",
+        arrayOf(localChannelId, *args.toTypedArray(), limit, offset))
+    val results = ArrayList<MessageObject>()
+    while (cursor.moveToNext()) results.add(unBox(db, cursor))
+    cursor.close()
+    return results
+}
+
+/**
  * At most limit messages of the channel next to fromId (not fromId itself), going back to toId or
  * on to toId; an open toId means no bound. Older messages come newest first, the order the message
  * list keeps; newer ones come by id as ascending asks.
@@ -56,24 +83,44 @@
 }
 
 /**
- * Channels holding call messages, the one with the latest call first; missed keeps only the calls
- * never answered (callTime 0.0, as findCallsCount counts them).
+ * Condition on the message table, under the alias m, for the calls the filter keeps, and the
+ * arguments of its placeholders in order. A call never answered has callTime 0.0, as findCallsCount
+ * counts them. IS also compares null, so without a current account no call is the user's own.
  */
-private fun ChannelObject.Companion.findCallChannels(db: SQLiteDatabase, missed: Boolean, limit: Int, offset: Int): ArrayList<ChannelObject> {
+private fun MessageObject.Companion.callCondition(filter: CallListFilter): Pair<String, List<Any?>> {
+    val calls = "m.$TYPE = ${MessageType.CALL} AND m.$STATE != 2"
+    val unanswered = "%\"callTime\":${0.0}%"
+    return when (filter) {
+        CallListFilter.ALL -> "$calls AND m.$MEDIA LIKE ?" to listOf("%")
+        CallListFilter.MISSED -> "$calls AND m.$MEDIA LIKE ?" to listOf(unanswered)
+        CallListFilter.INCOMING -> "$calls AND m.$MEDIA NOT LIKE ? AND m.$OWNER_ID IS NOT ?" to listOf(unanswered, currentAccountId())
+        CallListFilter.OUTGOING -> "$calls AND m.$MEDIA LIKE ? AND m.$OWNER_ID IS ?" to listOf("%", currentAccountId())
+    }
+}
+
+/**
+ * Channels holding calls that the filter keeps, the one with the latest such call first.
+ */
+private fun ChannelObject.Companion.findCallChannels(db: SQLiteDatabase, filter: CallListFilter, limit: Int, offset: Int): ArrayList<ChannelObject> {
     val m = MessageObject
+    val (condition, args) = m.callCondition(filter)
     val cursor = db.query("SELECT c.* FROM $table c INNER JOIN ${m.table} m ON c.$ID = m.${m.LOCAL_CHANNEL_ID} " +
-            "WHERE m.${m.TYPE} = ${MessageType.CALL} AND m.${m.STATE} != 2 AND m.${m.MEDIA} LIKE ? " +
+            "WHERE $condition " +
             "GROUP BY c.$ID ORDER BY MAX(m.${m.CREATED_AT}) DESC LIMIT ? OFFSET ?",
-        arrayOf(if (missed) "%\"callTime\":${0.0}%" else "%", limit, offset))
+        arrayOf(*args.toTypedArray(), limit, offset))
     val arr = ArrayList<ChannelObject>()
     while (cursor.moveToNext()) arr.add(unBox(db, cursor, *allProperties))
     cursor.close()
     return arr
 }
 
-fun ChannelObject.Companion.findAllCalls(db: SQLiteDatabase, limit: Int, offset: Int) = findCallChannels(db, false, limit, offset)
+fun ChannelObject.Companion.findAllCalls(db: SQLiteDatabase, limit: Int, offset: Int) = findCallChannels(db, CallListFilter.ALL, limit, offset)
 
-fun ChannelObject.Companion.findMissedCalls(db: SQLiteDatabase, limit: Int, offset: Int) = findCallChannels(db, true, limit, offset)
+fun ChannelObject.Companion.findMissedCalls(db: SQLiteDatabase, limit: Int, offset: Int) = findCallChannels(db, CallListFilter.MISSED, limit, offset)
+
+fun ChannelObject.Companion.findIncomingCalls(db: SQLiteDatabase, limit: Int, offset: Int) = findCallChannels(db, CallListFilter.INCOMING, limit, offset)
+
+fun ChannelObject.Companion.findOutgoingCalls(db: SQLiteDatabase, limit: Int, offset: Int) = findCallChannels(db, CallListFilter.OUTGOING, limit, offset)
 
 /**
  * The text a message stands for in lists and notifications: its body, or for media, service and
@@ -87,7 +134,7 @@
     val isChannel = cursor.moveToFirst() && cursor.getString(0) == "Broadcast"
     cursor.close()
     fun kind(group: String, channel: String) = s(if (isChannel) channel else group)
-    val me = NCPCore.instance.currentAccount?.accountId
+    val me = currentAccountId()
     if (msg.state == PublicMessage.MessageState.DELETED) return s("action_msg_deleted")
     return when (msg.type) {
         MessageType.IMAGE -> msg.body?.takeIf { it.isNotEmpty() } ?: s("photo")
